FamilyWaterPlan does not reject inputs that make no sense. A negative pond limit quietly produces a plan with no ponds and no waterfall. A fall that runs backwards along u, or whose pool basin sits on the island, is kept and then simply shows no water. A plan can also hold a fall or garden channel with no pond behind it. Each of these hides a caller bug as missing scenery. Such inputs should fail at once with a message that names the offending values. Every plan that create builds today should stay exactly as it is.

Today create takes maxPonds and only compares it with ponds.size() at the top of the loop over layout.ponds. If a caller passes a negative number, the check ponds.size() >= maxPonds is true on the first pass. The loop breaks, no pond is kept, and because ponds is empty the waterfall branch is skipped too. The result is a plan with an empty pond list, a null fall and gardenChannel false. That looks exactly like an island whose shape rejected every pond. Nobody looking at the world can tell that the bug was in the caller's argument.

The Fall record has the same problem. waterLevel treats a fall as the cells with u from startU to endU, at most one cell off v, narrowing to zero near endU. If endU is not greater than startU, that range is empty or a single column, so the fall makes at most one cell of water. Nothing complains. The basin likewise only makes sense past the last solid column. In create, basinU is edge + 5, and the surrounding comment describes the pool as lying under the area around that basin. A basin at or before endU would put the catch pool under the island the fall is supposed to leave.

The record's canonical constructor also allows combinations that create never produces: gardenChannel set with an empty pond list, or a fall whose start does not match any kept pond. waterLevel draws the channel at a fixed level of -1, and the comment there says this links the garden pond to the bridge, so a channel without a pond is water that connects nothing. A fall that does not begin at a kept pond, with the same u, v and level, is a stream that starts in mid-air.

I want these to be hard errors rather than quiet fallbacks. All of the values come from code, not from player data. A wrong value means a programming mistake, and an exception at construction time points straight at it. The existing style in this package is plain Java. IllegalArgumentException with a message that names the offending numbers fits, because it needs no new type and no import. I will not clamp a negative maxPonds to zero: that would keep the current silent behaviour and only move it.

The checks belong in the records' own compact constructors, not only in create. The Fall type is public and nested, so anything that builds one by hand should get the same protection, and the plan's invariants hold however it is built. For Fall I require endU > startU and basinU > endU. For the plan I require that gardenChannel implies a non-empty pond list, and that a non-null fall matches some pond's u(), v() and level(). I match against any pond rather than specifically the last one. create happens to pick the last kept pond, but nothing in waterLevel depends on that, and tying the invariant to list order would be stricter than the plan needs. The match uses a stream over ponds, which is standard library. fall is not reassigned in the compact constructor, so it is effectively final and can be captured by the lambda.

Next I have to confirm that create never trips the new checks. A fall is only built when safe is still true, and safe starts from edge > pond.u() + pond.rx() + 3. With a non-negative radius that gives endU = edge > startU = pond.u(). basin is edge + 5, so basinU > endU always. The fall is built from pond.u(), pond.v() and pond.level() of the last element of ponds, and the same ponds list, copied with List.copyOf, goes into the plan. So the pond match succeeds. gardenChannel is computed as family == GARDEN && !ponds.isEmpty(), so it is never true with empty ponds. The only thing that changes for create is a negative maxPonds. IslandComposition passes 2 and the test passes 2. The decorator passes k.ponds() from its cache key, which is probably a non-negative count, but that still has to be checked.

Two examples. create(p, -1, true) today returns ponds = [], fall = null, gardenChannel = false. With the new checks it throws IllegalArgumentException with "maxPonds must not be negative: -1". Next, new Fall(10, 8, 4, -1, 70, 13): today this is accepted, and waterLevel(9, 4) finds 9 >= 10 false, so it returns Integer.MIN_VALUE, meaning no water anywhere along the fall. With the checks, construction throws "Fall must run along +u: startU 10, endU 8". A valid call such as create(p, 2, true) on the swamp candidate gives the same ponds, the same fall and the same flag as before.

One boundary needs care. maxPonds of zero stays legal. It simply means no ponds, and the waterfall branch then does nothing because ponds is empty, which is the existing meaning. A fall one column long (endU == startU) is rejected. That is intended, since create can never produce it and waterLevel would draw at most a single cell at zero width. The file header comment describes what create and the level queries do. I extend it with one sentence saying that contradictory arguments and components are rejected, so it does not leave that out.

Tests should check that create with a negative maxPonds throws. They should check that a Fall with endU <= startU, or with basinU <= endU, throws. They should check that a plan with gardenChannel true and no ponds throws, and that a plan whose fall does not match any pond throws. They should also assert that the existing swamp case in FamilyTest still builds and still yields the same fall, so the new invariants are shown to hold on real output.

@@ -4,7 +4,8 @@
  * island's top and thickness to keep only ponds with enough solid ground under them, then tries to
  * run a fall from the last kept pond out past the island edge to a pool far below. waterLevel and
  * bankLevel return levels relative to the base height, or Integer.MIN_VALUE where there is no
- * water.
+ * water. Arguments or components that contradict each other, such as a negative pond limit or a
+ * fall that does not leave a kept pond, are rejected with IllegalArgumentException.
  */
 package dev.zalmerex.islands.worldgen;
 
@@ -14,9 +15,35 @@
 /** Connected water features validated around their structurally selected basins. */
 public record FamilyWaterPlan(FamilyLayout layout, List<FamilyLayout.Pond> ponds,
                               FamilyWaterPlan.Fall fall, boolean gardenChannel) {
-    public record Fall(int startU, int endU, int v, int level, int poolLevel, int basinU) {}
+    public record Fall(int startU, int endU, int v, int level, int poolLevel, int basinU) {
+        public Fall {
+            // waterLevel draws the fall from startU to endU along +u, so a reversed or empty run
+            // would silently produce no water at all.
+            if (endU <= startU)
+                throw new IllegalArgumentException("Fall must run along +u: startU " + startU + ", endU " + endU);
+            // The pool basin has to lie past the last solid column, or the catch would sit under
+            // the island the fall is supposed to leave.
+            if (basinU <= endU)
+                throw new IllegalArgumentException("Fall basin at u " + basinU
+                    + " is not past the island edge at u " + endU);
+        }
+    }
+
+    public FamilyWaterPlan {
+        // The channel links the garden pond to the bridge; without a pond it connects nothing.
+        if (gardenChannel && ponds.isEmpty())
+            throw new IllegalArgumentException("Garden channel needs a pond to link to the bridge");
+        // A fall is fed by a kept pond and shares its position and level.
+        if (fall != null && ponds.stream().noneMatch(pond -> pond.u() == fall.startU()
+            && pond.v() == fall.v() && pond.level() == fall.level()))
+            throw new IllegalArgumentException("Fall at u " + fall.startU() + ", v " + fall.v() + ", level "
+                + fall.level() + " does not start at a kept pond");
+    }
 
     public static FamilyWaterPlan create(IslandParameters p, int maxPonds, boolean waterfall) {
+        // A negative limit would otherwise look like an island whose shape rejected every pond.
+        if (maxPonds < 0)
+            throw new IllegalArgumentException("maxPonds must not be negative: " + maxPonds);
         var c = p.candidate();
         FamilyLayout layout = new FamilyLayout(c);
         IslandShapeSampler shape = IslandShapeSampler.forCandidate(c);
